The album list shows a cover and a name for each album, but nothing says how many photos are inside. Someone choosing between several similarly named albums has to open each one to find out whether it holds two pictures or two thousand. Show the number of photos in brackets after the name on each row, for example "Camera (15)". Count only the jpeg and png images, since those are what bring an album onto this list. If no count can be had, show the name alone. Order and covers must stay as they are.

Each row today sets its title straight from bucketName, so two buckets with very different contents look the same apart from their names and covers. Nothing in the row data can tell them apart either: a bucketItem carries bucket_id, photo_id and bucketName, and none of those is a quantity. The need is therefore in two parts, getting a number for each bucket and putting it on the row.

The loop that looks up covers already visits every bucket, but its query cannot supply the number. It sorts by DATE_ADDED and appends "desc limit 1", so its cursor holds one row at most, whatever the size of the bucket. I could drop the limit and read the size of that cursor, but then the cover lookup would walk every image in the bucket, and its meaning would change along with it. That query also selects on BUCKET_ID alone, so it takes in image types beyond jpeg and png. I prefer to leave it exactly as it is and ask a separate question.

So countPhotos takes a bucket ID, queries for the _ID column only, and returns the cursor's row count after closing it. The selection joins the bucket condition to the two mime types, and the parentheses matter: without them the "or" would let in every png on the device, because "and" binds tighter. I pass the bucket ID as a bound string next to the mime types, which keeps all three values in one argument array. No sort order is needed for a count, so that argument is null.

Take a bucket named Camera with 12 jpegs, 3 pngs and 1 gif. At present its row reads "Camera". With the new lines countPhotos returns 15, photo_count becomes 15 and the row reads "Camera (15)". The gif stays out, in line with the description at the top of the class, which speaks of jpeg/png buckets. A gif can still become the cover if it is the newest image, because the cover query does not look at the type; I leave that alone, as it is a separate matter from the number.

When the count query yields no cursor, countPhotos returns 0, and getView adds brackets only for a count above 0. The same Camera bucket then reads plain "Camera", just as now. A true zero should be rare, since a bucket needs a jpeg or png to be collected at all, but images could be deleted between the two queries. Showing "(0)" there would look like a fault, so treating both cases alike is the simplest honest display.

The number goes into the text only at display time. getView builds a local title and never writes back to bucketName, so anything else that reads the name still gets it without brackets. That matters because the name is probably handed on to the detail screen as its heading. I also considered a separate view for the number, but that would need a layout change, whereas the existing title view can carry it. A very long name may push the number out of sight, which still has to be checked against the row layout.

The cost is one more query per bucket before the list appears. The description at the top says initData runs on a worker thread, so the UI thread is not held up, though a device with many albums will keep its progress dialog a little longer. The sort compares photo_id, which I do not touch, so the order holds. That matters because OldHabitTest opens this screen and picks by position.

A test should pin down the type filter with a bucket that mixes jpeg, png and gif, and use a second bucket with pngs of its own so that a missing pair of parentheses shows up as a wrong number. It should also check that a null cursor from the count query leaves the bare name on the row. It is worth checking too whether the detail screen lists the same image types, since the number is only useful if it matches what opens.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo buckets, each with its newest image as cover, and forwards the chosen
  * bucket to SelectPhotoDetail. A worker thread runs initData, which collects jpeg/png buckets,
- * queries each bucket's latest image ID, sorts, and messages mHandler to show the list. The limit
+ * queries each bucket's latest image ID and counts its jpeg/png images for the row title, sorts,
+ * and messages mHandler to show the list. The limit
  * and PHOTO_MODE extras pass through to the detail screen. Its photoList result is relayed to this
  * screen's caller together with show_type and any album_index.
  */
@@ -146,6 +147,8 @@
 		String[] PROJECTION_RECENT = new String[] { MediaStore.Images.ImageColumns._ID,
 				MediaStore.Images.ImageColumns.DATE_ADDED,MediaStore.Images.ImageColumns.BUCKET_ID, };
 		for (int i = 0; i < mBucketList.size(); i++) {
+			// The cover query below is limited to one row, so the count needs its own query.
+			mBucketList.get(i).photo_count = countPhotos(mBucketList.get(i).bucket_id);
 			Cursor cursorRecent = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_RECENT,
 					MediaStore.Images.Media.BUCKET_ID + " = " + mBucketList.get(i).bucket_id, null,
 					MediaStore.Images.Media.DATE_ADDED + " desc limit 1");
@@ -163,6 +166,24 @@
 		sortForAddDate();
 	}
 
+	/**
+	 * Counts the jpeg and png images of one bucket, the same types that put a bucket on the list.
+	 * Returns 0 when the query gives no cursor. Called from the worker thread.
+	 */
+	private int countPhotos(long bucketId){
+		// The parentheses keep the bucket condition applied to both mime types.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.BUCKET_ID + "=? and (mime_type=? or mime_type=?)",
+				new String[]{bucketId + "", "image/jpeg", "image/png"}, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	private void sortForAddDate(){
 		Comparator<bucketItem> comparatorID = new Comparator<bucketItem>() {
 			@Override
@@ -229,7 +250,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(mBucketList.get(position).bucketName);
+			// The count is added to the shown text only; bucketName itself stays plain.
+			String title = mBucketList.get(position).bucketName;
+			int count = mBucketList.get(position).photo_count;
+			if (count > 0) {
+				title = title + " (" + count + ")";
+			}
+			holder.title.setText(title);
 			// The cover is fetched by the media ID found in initData's second pass.
 			mImageAsync.displayImage(mBucketList.get(position).photo_id, holder.bucket, 0);
 			return convertView;
@@ -253,6 +280,10 @@
 		 * 照片ID
 		 */
 		long photo_id;
+		/**
+		 * Number of jpeg and png images, filled in initData. 0 means no count is shown.
+		 */
+		int photo_count = 0;
 		String bucketName = "";
 		public bucketItem(long _ID,long photo_id,String bucketName){
 			this.bucketName = bucketName;
